On the account details screen, whether the identify row and the e-health card row respond to taps is decided once, from the cached session, when the screen starts. The screen then fetches fresh login info, and event 116 can switch the current card, but neither ever revisits that decision. After a switch to the user's own card, the identify row stays dead. After a switch to someone else's card, it still opens the real-name verification rules. Tapping these rows should always follow the card the screen is currently showing, after every redraw.

Today initData wires two rows conditionally. The e-health card row gets its click handler only if `user.getEhcCardNo()` is non-empty at that moment. The identify row gets its handler only if `user.isSelfCard()` is true at that moment. Both checks read the session as it stands when the screen is created. That is the cached state, because `getUserInfo()` has only just asked the presenter for fresh data.

The screen does not stay on that snapshot. `showLoginInfo` stores the fetched LoginVO into the session and calls `refreshUserInfo`. The 116 branch of `onShowMessageEvent` re-reads `UserSession.getInstance()` into `user` and redraws. The name shown comes from `getCurrentCardName()`, so the current card is probably something the session can change while the screen is open. Event 116 is the likely carrier of such a switch. `refreshUserInfo` repaints every text field, but it never touches the handlers. The clickable behaviour of the two rows is therefore frozen at creation time.

Two examples show the effect. Suppose the screen opens while the session's current card is not the user's own, so `isSelfCard()` is false, and then event 116 arrives after a switch to the user's own card. The identify row has no listener, so tapping it does nothing, even though the screen now shows the user's own details. Now suppose the reverse: the screen opens on the user's own card and 116 switches to a family member's card. The handler is still attached, and tapping opens RealNameVerifyRuleActivity for a card that is not the user's. The card row has the same flaw. A card number that only arrives with the fetched login info never gets a handler. A number that disappears leaves a handler behind.

One way out is to move the conditional wiring into `refreshUserInfo`, attaching or clearing listeners on each redraw. I prefer to attach each handler exactly once and check the condition inside the click, against `user` as it is at that moment. This keeps `refreshUserInfo` free of listener churn. `setOnClickListener(null)` would not be enough to make a row inert anyway, because the row stays clickable. The 116 branch already reassigns `user` before redrawing, so the click-time check always reads the same session object the screen was last drawn from.

A guard inside the click is not the whole answer. Without the old condition, both rows would always show pressed feedback even when a tap does nothing. So `refreshUserInfo` should also set each row's clickable state: `mIdentifyLayout.setClickable(user.isSelfCard())` after the id type block, and for the card row `setClickable(false)` in the empty-number branch and `setClickable(true)` in the other. Every redraw then brings both the behaviour and the feedback up to date. That covers the initial draw, `showLoginInfo` and event 116.

The order inside initData needs care. `setOnClickListener` marks a view clickable, and today `refreshUserInfo()` runs before the identify wiring. If that order stays, the listener would undo the clickable state just computed. So both handlers are attached first and `refreshUserInfo()` is called after them. Moving the call later is safe because nothing between the old and new positions depends on the redraw. The only lines in between are the identify wiring itself.

The card row's visibility stays exactly as it is. `refreshUserInfo` sets it to GONE in both branches, and I do not want to change what the screen displays. The `setVisibility(View.GONE)` that initData applied inside the old card condition becomes redundant, because `refreshUserInfo` runs right after and hides the row regardless. With the row hidden, its new clickable state has no visible effect today. Its behaviour is still correct if the row is ever shown.

Comments have to follow the code. The card-row comment in initData says the handler is attached only when a card number exists, and the identify comment implies a one-off check. Both become false and need rewording to describe the click-time check. The doc comment on `onShowMessageEvent` should also say that the 116 redraw now decides whether the identify and card rows take taps.

Callers outside the screen see nothing different. Another activity finishes this one by class through `ActivityUtils.finishActivity(AccountInfoActivity.class)`, and that is unaffected. No public member, request parameter or stored value changes. The logout, logoff and avatar wiring in initData stay as they are.

A test should open the screen with a session whose `isSelfCard()` is false, post a LoginEvent with code 116 after switching to the user's own card, and check that the identify row is clickable and that a tap starts RealNameVerifyRuleActivity. The reverse case should check that, after switching away from the user's own card, the row is not clickable and a forced click starts nothing. For the card row, the test should check that `isClickable()` follows whether `getEhcCardNo()` is empty after `showLoginInfo` delivers a LoginVO that adds or drops the number.

@@ -192,30 +192,37 @@
             }
         });
 
-        // The card row's click handler is attached only when the session holds an e-health card
-        // number.
-        if (!BlankCheckUtils.isEmpty(user.getEhcCardNo())) {
-            mAccountSbCardLayout.setVisibility(View.GONE);
-            mAccountSbCardLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    ActivityUtils2.startActivity(AccountInfoActivity.this, ConfirmationInfoActivity.getIntent(AccountInfoActivity.this, 2));
+        // The card row's click handler is attached once and reads the session's e-health card
+        // number when tapped, so a number that only arrives with the fetched login info or after
+        // event 116 is honoured, and one that has gone opens nothing. refreshUserInfo sets the
+        // row's visibility and whether it takes taps.
+        mAccountSbCardLayout.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                if (BlankCheckUtils.isEmpty(user.getEhcCardNo())) {
+                    return;
                 }
-            });
-        }
-
+                ActivityUtils2.startActivity(AccountInfoActivity.this, ConfirmationInfoActivity.getIntent(AccountInfoActivity.this, 2));
+            }
+        });
+
+        // The real-name verification rules open from the identify row only when the current card
+        // is the user's own. That is checked when the row is tapped rather than once here, because
+        // the fetched login info and event 116 can change the current card.
+        mIdentifyLayout.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (!user.isSelfCard()) {
+                    return;
+                }
+                ActivityUtils2.startActivityByClass(AccountInfoActivity.this, RealNameVerifyRuleActivity.class);
+
+            }
+        });
+
+        // Drawn after the handlers are attached, so the clickable state it sets is not undone by
+        // setOnClickListener.
         refreshUserInfo();
-        // The real-name verification rules open from the identify row only when the current card
-        // is the user's own.
-        if (user.isSelfCard()) {
-            mIdentifyLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    ActivityUtils2.startActivityByClass(AccountInfoActivity.this, RealNameVerifyRuleActivity.class);
-
-                }
-            });
-        }
 
         llytAvatar.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -262,12 +269,16 @@
         } else {
             mIdTypeName.setText(user.getIdTypeText());
         }
+        // Only the user's own card lets the identify row take taps.
+        mIdentifyLayout.setClickable(user.isSelfCard());
+        // The card row takes taps only while the session holds an e-health card number.
         if (BlankCheckUtils.isEmpty(user.getEhcCardNo())) {
             mAccountSbCardLayout.setVisibility(View.GONE);
+            mAccountSbCardLayout.setClickable(false);
         } else {
             mAccountSbCardLayout.setVisibility(View.GONE);
             mAccountSbcard.setText(user.getEhcCardNo());
-
+            mAccountSbCardLayout.setClickable(true);
         }
     }
 
@@ -466,9 +477,10 @@
     }
 
     /**
-     * Event code 102 closes the screen, and 116 re-reads the session and redraws; other codes are
-     * ignored. Delivery happens on the main thread because the handler touches views, and only
-     * because useEventBus returns true.
+     * Event code 102 closes the screen, and 116 re-reads the session and redraws, which also
+     * decides again whether the identify and card rows take taps; other codes are ignored.
+     * Delivery happens on the main thread because the handler touches views, and only because
+     * useEventBus returns true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(LoginEvent messageEvent) {
